When the first page of the feed fails to load, the user is left with an empty list. Nothing says that the load failed, and the screen offers no way to ask for the page again. Tell the user that the feed could not be loaded and let them try again with a tap. A feed that already has items, is still loading or is simply empty should look as it does today.

The feed's content is drawn by a single call, `FeedScreen(widgets, listState, recomposerKey, viewModel.currentFeedType())`, and the comment above it says that an empty feed leaves the list empty. Nothing around that call looks at the load state of `widgets`, so a failed first page and a feed with no content end up as the same empty list. `widgets` comes from paging-compose, so it already carries what is needed: `loadState.refresh` tells whether the initial load failed, and `retry()` repeats a failed load.

I will check two things together: `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`. The first alone would also match a feed that is loading or really has nothing in it, and offering a retry there would be misleading. The second alone would put a message over items that the user can still scroll. With `itemCount` 0 and a refresh error, the present code gives just the empty list, while the new code adds the message and the retry line in the centre. With `itemCount` 10 and the same error, or with `itemCount` 0 and a refresh state of `NotLoading`, the result is the same as before.

The prompt could live inside `FeedScreen`, but that function also takes the feed type, and it probably chooses a different list for each one, so the message might have to be repeated. The surrounding `Box` is a better place, because one prompt drawn after `FeedScreen` covers every feed type and `FeedScreen` keeps its parameters. The box aligns its content to the top centre, so the prompt needs its own `Modifier.align(Alignment.Center)`. I build it from `Column`, `BasicText` and `clickable`, which all belong to Compose foundation, so no design library is needed for two lines of text. Putting `clickable` before the padding makes the padded area respond to taps too, and the click label gives accessibility services the same retry wording.

A tap calls `widgets.retry()` rather than `refresh()`, because retry repeats only what failed. While the new attempt runs, the refresh state is `Loading`, so the prompt goes away, and it returns if the attempt fails again. No extra flag is needed, since the condition is read from the paging state on each recomposition. A failure while loading a later page stays outside this change, because the list then has items to show. `newInstance` is not touched, so the screens that create this fragment through it need no change, though they can now show the prompt as well.

One thing still has to be checked: the paging source behind the view model must report a failed request as an error result, not as an empty page, or the prompt will never appear. A UI test should use a source that fails once and then succeeds, and assert that the prompt shows, that a tap loads the items and that the prompt is then gone. Two more cases should pin down that a successful empty page and a failed refresh over existing items show no prompt.

@@ -5,10 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import org.koin.compose.LocalKoinScope
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.selrofen.feed.di.koinScopes.FeedFragmentScope
 import com.selrofen.feed.presentation.viewmodels.FeedViewModel
@@ -114,6 +118,10 @@
         ) {
             // The feed type's list (FeedList's ScreenContent); an empty feed leaves the list empty.
             FeedScreen(widgets, listState, recomposerKey, viewModel.currentFeedType())
+            // Over the empty list: the retry prompt, only when the first page failed to load.
+            if (widgets.itemCount == 0 && widgets.loadState.refresh is LoadState.Error) {
+                FeedLoadError(onRetry = { widgets.retry() }, modifier = Modifier.align(Alignment.Center))
+            }
             // The feed's app-install events go to its OciEventListener while the feed is drawn.
             FeedOciEventObserver()
 
@@ -122,7 +130,24 @@
         }
     }
 
+    /** Says that the feed could not be loaded; a tap anywhere on it asks for the failed page again. */
+    @Composable
+    private fun FeedLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        // Padding comes after clickable in the chain, so the padded area takes the tap too.
+        Column(
+            modifier = modifier
+                .clickable(onClickLabel = LOAD_RETRY_TEXT, onClick = onRetry)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = LOAD_ERROR_TEXT)
+            BasicText(text = LOAD_RETRY_TEXT, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "The feed could not be loaded"
+        private const val LOAD_RETRY_TEXT = "Tap to retry"
         private const val CTA_TAG = "CtaPeekDestination"
         private const val CTA_DESTINATION = "Peek"
         private const val ARG_FEED_TYPE = "feedType"
